The test of a source's status check runs four jobs in one method: the check itself, a refused password, a server that is gone, and a changed url. The first failure hides the rest, and the second panel stand-in keeps running if an early check fails. The wait for the refresh also gives up silently after 20 seconds, so a refresh that never completes can still pass.

Give each job its own case with panels that are always stopped. Pin what the source keeps after a failed update, and make an unfinished refresh fail clearly. The account answers should be reported together, not one by one.

The method theStatusCheckAsksThePanelAndARefusalSavesOnlyTheName creates one source and takes it through four situations in a row. It checks the account, sends a password the panel refuses, points the source at a server that is gone, and finally moves it to a panel that answers. Each step starts from what the previous one left behind, so a failure in the refusal says nothing about the url change, and the later steps depend on the name "Den" saved earlier.

The cleanup has a gap of its own. Both panel and other are started before the try, but the finally only stops panel. The other stand-in is stopped in the middle of the method, just before the update that needs a dead server. If any earlier assertion fails, that call is never reached and the stand-in stays up for the rest of the test run.

The most serious weakness is the wait after the url change. The while loop ends either when lastSyncAt differs from before or when the deadline of 20_000 milliseconds passes, and nothing afterwards asks which of the two happened. The remaining assertions are that moved received a request containing get_live_streams and that the source has 3 channels.

Neither assertion proves that the refresh completed. The source was already refreshed from the first panel, and panel() writes the same kind of sample for every stand-in, so the source probably has its 3 channels before the url changes. Suppose the queue asks moved for its live streams and then stops before it records the sync. Today the loop runs for 20 seconds, the request is found, the count is 3, and the test passes. With a wait that fails at its deadline, the same run stops with a message naming the refresh that did not finish.

I therefore want a small waitUntil that takes a description and a condition. It evaluates the condition first, then asserts that the deadline has not passed, then sleeps for 50 milliseconds as the loop does now. A condition that already holds returns at once, and one that never holds fails. I keep the 20 seconds, because the problem is the silent exit and not the length of the wait.

For the panels, I could add a second stop to the existing finally. That would fix one method but leave the same trap for each new case, and other would then be stopped twice on the normal path, which I would have to check against the stand-in. A withPanel helper that starts one panel, runs a block and stops it in a finally is simpler. The url case nests two of them, so both are stopped whichever assertion fails.

The case for a gone server should not use withPanel for its dead server, because the point is that this server is stopped before the update. There I start a panel and stop it immediately, and use only its baseUrl. The present code already reads other.baseUrl after other.stop(), so reading the address of a stopped stand-in is nothing new.

Splitting the method means that three cases need a source that has been refreshed once. refreshedBox creates it under the name "Box" with the password "pass", asserts that the refresh is ok and returns the id. The status check case does not need that refresh, so it keeps its own creation of the source and stays limited to loadContent, including the null answer for "no-such-source".

The failed updates deserve stricter checks once they stand alone. After the refused password, the present code compares the name and the decrypted password with "Den" and "pass" and counts one guide named 'Den'. It does not say whether a guide named 'Box' is still there too, so a second guide beside the old one would pass. I add a count of 0 for the old name, and a count of 3 channels to show that a refusal leaves the content alone.

The gone server is checked even less. Today only the type of the error is asserted, and the next step overwrites the server with moved.baseUrl. If the update wrongly saved the dead url, nothing would notice. In the new case the saved values must be "Box", "pass" and the first panel's baseUrl, so a saved dead url differs in the third element. I pass the unchanged name here on purpose: the case is about the url, and the rule for a new name is already pinned by the refusal.

To compare these values in one place, savedOf returns the name, the decrypted password and the server as a list. It reads the first two from the source row and the server through findSource, the same routes the present assertions use. The url case uses it as well, with moved.baseUrl as the third element, and so also pins that a null password keeps the saved "pass".

For the url change I also want to know which panel the refresh used. The existing check that moved received get_live_streams stays, but it would hold even if the old panel were asked again. I count such requests on the first panel before the update and expect the same number after the wait. I compare only this kind of request rather than the whole list, because other traffic to the old panel is not what the case is about.

The account answers have a similar reporting problem on a smaller scale. They are five separate assertions, so a wrong status for "disabled" prevents "expired", "refused", "html" and "fine" from being examined at all. I collect the expected statuses in a map and compare it with the statuses obtained for every entry of answers. If "html" gave MalformedStatus instead of InvalidStatus, the failure would show that value beside the other four. It also means that an answer without an expectation fails. The missing playlist keeps its own assertion, because it uses ServerType.M3U and has no entry in answers.

No program code has to change, and no existing check is dropped: each one stays in its own case or becomes part of a stricter comparison. The opening comment has to mention the gone server, since that is now a case with a promise of its own. What still has to be checked by running the tests is that a failed connection really leaves the saved url alone. The existing statement that a refusal saves nothing but the name makes that the probable behaviour, and if it does not hold, the new case is right to fail.

@@ -3,8 +3,9 @@
  * (app.graph.repositories.sources()) against the panel stand-in: a source removed with all its
  * content (and its media server entries) while a second source keeps all of its own; the status check of a source (its account
  * read from the panel), a panel that refuses a changed password (nothing but the name is saved,
- * and the source's guide follows the new name), and a changed url checked and refreshed in the
- * sync queue; and the account answers the status check tells apart.
+ * and the source's guide follows the new name), a changed url whose server is gone (the source
+ * keeps the one it had), and a changed url that answers, checked and refreshed in the sync
+ * queue; and the account answers the status check tells apart.
  */
 package unnamed
 
@@ -35,6 +36,42 @@
     private fun panel(): PanelStub {
         val dir = Files.createTempDirectory("panel").toFile()
         return PanelStub(dir).start().also { PanelStub.writeSample(dir, it.baseUrl, System.currentTimeMillis()) }
+    }
+
+    /** Runs [block] with a panel of its own, stopped however the block ends. */
+    private fun withPanel(block: (PanelStub) -> Unit) {
+        val panel = panel()
+        try {
+            block(panel)
+        } finally {
+            panel.stop()
+        }
+    }
+
+    /** A source "Box" on [panel], refreshed once, so that it has a guide and channels. */
+    private fun refreshedBox(panel: PanelStub): String {
+        val sources = app.graph.repositories.sources()
+        val id = runBlocking { sources.createSource(ServerType.XTREAM, "Box", panel.baseUrl, "user", "pass") }
+        assertTrue(runBlocking { sources.refreshSource(id, true) }.ok)
+        return id
+    }
+
+    /** What is saved of a source: its name, its password and its server. */
+    private fun savedOf(id: String): List<Any?> {
+        val row = runBlocking { app.graph.database.getSourceDao().getById(id) }!!
+        val server = runBlocking { app.graph.repositories.sources().findSource(id) }!!.server
+        return listOf(row.name, app.graph.catalogueStore.decrypt(row.passwordEnc!!), server)
+    }
+
+    private fun lastSyncOf(id: String) = runBlocking { app.graph.database.getSourceDao().getById(id) }!!.lastSyncAt
+
+    /** Waits for [done], and fails when it has not come true within 20 seconds. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000L
+        while (!done()) {
+            assertTrue("not within 20 seconds: $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50L)
+        }
     }
 
     private fun count(sql: String, vararg args: String): Long = runBlocking {
@@ -97,49 +134,65 @@
     }
 
     @Test
-    fun theStatusCheckAsksThePanelAndARefusalSavesOnlyTheName() {
-        val sources = app.graph.repositories.sources()
-        val db = app.graph.database
-        val panel = panel()
-        val other = panel()
-        try {
+    fun theStatusCheckAsksThePanel() {
+        val sources = app.graph.repositories.sources()
+        withPanel { panel ->
             val id = runBlocking { sources.createSource(ServerType.XTREAM, "Box", panel.baseUrl, "user", "pass") }
             val check = runBlocking { sources.loadContent(id) } as StatusCheckResult
             assertNull(check.fetch!!.status)
             assertEquals(listOf("Active", 1), listOf(check.account!!.status, check.account!!.maxConnections))
             assertNull(runBlocking { sources.loadContent("no-such-source") })
-            assertTrue(runBlocking { sources.refreshSource(id, true) }.ok)
+        }
+    }
+
+    @Test
+    fun aRefusedPasswordSavesOnlyTheName() {
+        val sources = app.graph.repositories.sources()
+        withPanel { panel ->
+            val id = refreshedBox(panel)
             assertEquals(1L, count("SELECT COUNT(*) FROM guide WHERE source_id = ? AND name = 'Box'", id))
 
             // The panel refuses the new password: only the new name is kept, and the source's
             // guide takes it too.
             val refused = runBlocking { sources.updateSource(id, "Den", panel.baseUrl, "user", "wrong") }
             assertEquals(SourceUpdateFailed(RequestFailedStatus(HttpError(401, null))), refused)
-            val row = runBlocking { db.getSourceDao().getById(id) }!!
-            assertEquals(listOf("Den", "pass"), listOf(row.name, app.graph.catalogueStore.decrypt(row.passwordEnc!!)))
+            assertEquals(listOf("Den", "pass", panel.baseUrl), savedOf(id))
             assertEquals(1L, count("SELECT COUNT(*) FROM guide WHERE source_id = ? AND name = 'Den'", id))
-            // A server that is gone answers with the connection's error.
-            other.stop()
-            val gone = runBlocking { sources.updateSource(id, "Den", other.baseUrl, "user", null) } as SourceUpdateFailed
-            assertTrue((gone.error as RequestFailedStatus).error is ExceptionError)
-
-            // A new url the check accepts is saved and refreshed in the sync queue.
-            val moved = panel()
-            try {
-                val before = runBlocking { db.getSourceDao().getById(id) }!!.lastSyncAt
-                assertEquals(SourceRefreshStarted, runBlocking { sources.updateSource(id, "Den", moved.baseUrl, "user", null) })
-                assertEquals(moved.baseUrl, runBlocking { sources.findSource(id) }!!.server)
-                val deadline = System.currentTimeMillis() + 20_000L
-                while (runBlocking { db.getSourceDao().getById(id) }!!.lastSyncAt == before && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50L)
-                }
+            assertEquals(0L, count("SELECT COUNT(*) FROM guide WHERE source_id = ? AND name = 'Box'", id))
+            assertEquals(3L, count("SELECT COUNT(*) FROM channel WHERE source_id = ?", id))
+        }
+    }
+
+    /** A server that is gone answers with the connection's error, and its url is not saved. */
+    @Test
+    fun aServerThatIsGoneLeavesTheSourceAsItWas() {
+        val sources = app.graph.repositories.sources()
+        withPanel { panel ->
+            val id = refreshedBox(panel)
+            val gone = panel().also { it.stop() }
+            val failed = runBlocking { sources.updateSource(id, "Box", gone.baseUrl, "user", null) } as SourceUpdateFailed
+            assertTrue((failed.error as RequestFailedStatus).error is ExceptionError)
+            assertEquals(listOf("Box", "pass", panel.baseUrl), savedOf(id))
+            assertEquals(3L, count("SELECT COUNT(*) FROM channel WHERE source_id = ?", id))
+        }
+    }
+
+    /** A new url the check accepts is saved and refreshed in the sync queue, from the new panel. */
+    @Test
+    fun aNewUrlIsSavedAndRefreshedInTheSyncQueue() {
+        val sources = app.graph.repositories.sources()
+        withPanel { panel ->
+            val id = refreshedBox(panel)
+            withPanel { moved ->
+                val before = lastSyncOf(id)
+                val asked = panel.requests.count { it.contains("get_live_streams") }
+                assertEquals(SourceRefreshStarted, runBlocking { sources.updateSource(id, "Box", moved.baseUrl, "user", null) })
+                assertEquals(listOf("Box", "pass", moved.baseUrl), savedOf(id))
+                waitUntil("the source's refresh from its new url") { lastSyncOf(id) != before }
                 assertTrue(moved.requests.any { it.contains("get_live_streams") })
                 assertEquals(3L, count("SELECT COUNT(*) FROM channel WHERE source_id = ?", id))
-            } finally {
-                moved.stop()
+                assertEquals(asked, panel.requests.count { it.contains("get_live_streams") })
             }
-        } finally {
-            panel.stop()
         }
     }
 
@@ -171,11 +224,15 @@
             val base = "http://127.0.0.1:${server.address.port}"
             suspend fun status(type: ServerType, user: String): AccountStatus? =
                 (sources.loadContent(sources.createSource(type, user, base + if (type == ServerType.M3U) "/$user.m3u" else "", user, "p")) as StatusCheckResult).fetch!!.status
-            assertEquals(ExpiredStatus("Disabled", 1L), status(ServerType.XTREAM, "disabled"))
-            assertEquals(ExpiredStatus("Expired", 1000L), status(ServerType.XTREAM, "expired"))
-            assertEquals(MalformedStatus, status(ServerType.XTREAM, "refused"))
-            assertEquals(InvalidStatus, status(ServerType.XTREAM, "html"))
-            assertNull(status(ServerType.XTREAM, "fine"))
+            // Compared as a whole, so that a failure shows every answer's status.
+            val expected = mapOf(
+                "disabled" to ExpiredStatus("Disabled", 1L),
+                "expired" to ExpiredStatus("Expired", 1000L),
+                "refused" to MalformedStatus,
+                "html" to InvalidStatus,
+                "fine" to null,
+            )
+            assertEquals(expected, answers.mapValues { (user, _) -> status(ServerType.XTREAM, user) })
             assertEquals(RequestFailedStatus(HttpError(404, null)), status(ServerType.M3U, "gone"))
         } finally {
             server.stop(0)
